The seven session-id metrics each spell out the whole naming recipe: the "SessionId:" namespace, the trailing colon and the RetrieverType-only parameter list. Only the event word differs, yet nothing but a comment says the shape must be uniform, so one slip in a new or edited entry would quietly send a counter to a stray name. Rework the definitions so the common shape is stated once and each metric declares only what is its own. Constant names, their order and every metric name must stay exactly as they are.

Today the constructor of SessionIdMetrics takes a finished MetricNameTemplate, so each of the seven constants has to build one itself. Every entry repeats the "SessionId:" namespace, a closing colon, and an ImmutableList with an explicit element type holding RetrieverType::class.java. The only part that carries information is the word in the middle, such as IdChanged or RetrievalFailure, and it sits inside a long line where it is easy to miss.

The real weakness is that the uniform shape is only a claim. The comment above the constants says that all of them have a colon-ended prefix and a parameter list holding only RetrieverType, but the constructor accepts any template at all. If someone adds an eighth event by copying a line and drops the last colon, or types "SessionID:" instead of "SessionId:", it compiles without complaint. The counter would then probably land under a name that no dashboard query matches, which is hard to notice because a missing metric looks much like an event that never happens.

I want the constructor to take just the event name and have the enum build the template itself, in a private nameTemplate property initialised from that argument. The property keeps its name and its type, so the formatting function, whose comment says it passes the name parameters to this constant's template, should need no change. The constructor argument becomes a plain parameter instead of a property, because nothing needs the bare event name once the template exists. Enum constructors are private in Kotlin, so no other file can be calling the old one.

Two alternatives come to mind. I could keep the full prefix in each constant and share only the parameter list; that leaves complete prefixes searchable, but it also leaves the namespace and the colon to be retyped each time, which is exactly where a slip would hide. Or I could derive the event word from the constant's own name. That fails on the present data: SESSION_ID_CHANGED maps to IdChanged while SESSION_ID_RETRIEVAL_STARTED maps to RetrievalStarted, so the "Id" part is kept in one and dropped in the other. It would also tie emitted metric names to Kotlin identifiers, so an innocent rename would move a counter. Explicit event names are the better middle ground.

The strings must come out identical, since whatever reads these metrics depends on them. SESSION_ID_CHANGED hands the template "SessionId:IdChanged:" now; with the event name "IdChanged" and the pattern "SessionId:$eventName:" it hands over "SessionId:IdChanged:" again. SESSION_ID_NOT_DIFFERENT_WEBVIEW is the longest one and the easiest to mistype: "IdNotDifferentWebView" gives "SessionId:IdNotDifferentWebView:", the same as its present literal. A colon cannot be part of a Kotlin identifier, so the interpolation ends where it should without braces.

Initialisation order deserves a thought, because shared values in enums can be a trap: constants are constructed before a companion object is ready. I therefore keep the namespace and the parameter list directly in the property initialiser, which runs as part of each constant's own construction and relies on no companion state. There is still one template per constant, built once when the enum loads, as at present. The constants keep their order, so ordinals do not move either.

Both comments that describe the shape have to follow. The file header says each event name is a prefix plus a parameter, and the one above the constants speaks of each holding its own prefix and list; they should now say that a constant gives only its event name. A useful test would go through all seven constants, format each with one RetrieverType, and compare against literal expected names written out in full, not assembled from pieces, so that a later change to the shared pattern shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Defines counters for session-id events: id changed or not, webview differing or not, and
- * retrieval started, succeeded or failed. Each event name is a prefix plus one RetrieverType
- * parameter that the template formats into the metric name.
+ * retrieval started, succeeded or failed. Each constant gives only its event name. The shared
+ * "SessionId:" namespace and the one RetrieverType parameter are stated once, in the name
+ * template that every constant builds from its event name.
  */
 package com.amazon.avod.session
 
@@ -12,18 +13,27 @@
 import com.amazon.avod.metrics.pmet.internal.ValidatedCounterMetric
 import com.google.common.collect.ImmutableList
 
-enum class SessionIdMetrics(private val nameTemplate: MetricNameTemplate): EnumeratedCounterMetricTemplate {
+enum class SessionIdMetrics(eventName: String): EnumeratedCounterMetricTemplate {
     /**
-     * Every constant has the same shape, a colon-ended prefix and a parameter list holding only
-     * RetrieverType, so all seven take one name parameter of that type.
+     * Each constant gives only its event name, without namespace or colons. The event name is part
+     * of the emitted metric name, so it is written out and not derived from the constant's name.
      */
-    SESSION_ID_CHANGED(MetricNameTemplate("SessionId:IdChanged:", ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))),
-    SESSION_ID_NOT_CHANGED(MetricNameTemplate("SessionId:IdNotChanged:", ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))),
-    SESSION_ID_DIFFERENT_WEBVIEW(MetricNameTemplate("SessionId:IdDifferentWebView:", ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))),
-    SESSION_ID_NOT_DIFFERENT_WEBVIEW(MetricNameTemplate("SessionId:IdNotDifferentWebView:", ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))),
-    SESSION_ID_RETRIEVAL_STARTED(MetricNameTemplate("SessionId:RetrievalStarted:", ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))),
-    SESSION_ID_RETRIEVAL_SUCCESS(MetricNameTemplate("SessionId:RetrievalSuccess:", ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))),
-    SESSION_ID_RETRIEVAL_FAILURE(MetricNameTemplate("SessionId:RetrievalFailure:", ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java)));
+    SESSION_ID_CHANGED("IdChanged"),
+    SESSION_ID_NOT_CHANGED("IdNotChanged"),
+    SESSION_ID_DIFFERENT_WEBVIEW("IdDifferentWebView"),
+    SESSION_ID_NOT_DIFFERENT_WEBVIEW("IdNotDifferentWebView"),
+    SESSION_ID_RETRIEVAL_STARTED("RetrievalStarted"),
+    SESSION_ID_RETRIEVAL_SUCCESS("RetrievalSuccess"),
+    SESSION_ID_RETRIEVAL_FAILURE("RetrievalFailure");
+
+    /**
+     * The shape shared by every constant: a colon-ended prefix in the "SessionId:" namespace and
+     * a parameter list holding only RetrieverType.
+     */
+    private val nameTemplate = MetricNameTemplate(
+        "SessionId:$eventName:",
+        ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java)
+    )
 
     /**
      * Passes the name parameters straight to this constant's template and pairs the result with
